AIRecommendModule carries more indirection than its job needs. Private getters only return a private field, four lifecycle overrides only call super, and the same lookup-by-class-name-and-cast expression is written out for three services. When the cards are created, each one is stored in a nullable field and then immediately asserted non-null. All this hides the few steps that matter: finding services, building and adding cards, and removing them. Simplify the module so each of those steps is stated once and directly. Card creation, registration, removal and the handling of missing services must behave exactly as today.

The module's real work is small: on one event it finds two services and registers listeners, and its lifecycle observer builds two cards, adds them, and later removes them. Reading that takes longer than it should, because several private members add a name without adding behaviour. I want to remove those layers and keep every observable step.

The clearest case is the getters. getHomeAdvCardService() returns homeAdvCardService, getHomepageTriggerService() returns homepageTriggerService, and getRelationService() returns _relationService. None of them checks, creates or converts anything. All three are private, so nothing outside the class can depend on them. Since an inner class can read the private fields of its outer instance, LifecycleListener can use homeAdvCardService directly.

The second case is the service lookup. Three places call MicroContext.findServiceByName with a class name and then cast to the nullable form of that same class. Each expression names its type twice, so the two names have to be kept in agreement by hand. If they ever differed, the code would still compile and would fail only at the cast. One reified helper, lookUpService, takes the type once and uses it for both the name and the cast.

Inside the helper I store the result in a local of type Any? before casting it to T?. The declared return type of findServiceByName still has to be checked, and it may be generic. An explicit Any? means the call does not have to infer its result from the helper's own type parameter, whose bound is only Any. The cast stays a checked one because T is reified: a null result passes through as null, and an object of the wrong type still throws a ClassCastException at the lookup, as the current casts do.

For example, when no AbsRelationService is registered, the present lazy property holds null, getRelationService() returns null, and fetchRelationId() gives 0. With the helper, lookUpService<AbsRelationService>() returns null, the safe call is skipped, and the result is still 0. When the service reports relation id 42, both forms return 42. The property stays lazy, so the lookup still happens on first use and its result is still cached, including null.

In onCreate the awkward part is that both cards go straight into nullable fields, and those fields are then read back with !!. The assertions hold today only because the assignments stand just above them, and a comment is needed to say so. Giving each new card a non-null local makes that argument unnecessary. I assign the field through also, right after each constructor returns, so _recommendCard is already set if building the medium card throws, exactly as it is now.

The same method casts owner to Fragment in the middle of a constructor argument and relies on the smart cast for three more requireActivity() calls. I prefer one named fragment and one named activity. The failure modes are unchanged: an owner that is not a Fragment still fails at the cast, and a fragment with no attached activity still fails in requireActivity(), in both cases before any card exists. The order also stays: standard card, medium card, the two addUiCard calls, MainPageObserver, then the subscription.

The four overrides onStart, onResume, onPause and onStop contain only a call to super. DefaultLifecycleObserver already supplies those methods, so without the overrides the same inherited implementations run. LifecycleListener is a public inner class, but code that calls onStart on an instance still compiles and gets the same result. Keeping them as placeholders would only suggest that the module reacts to those states, which it does not.

In onDestroy the whole body sits inside a let on the card service, with an apply for one card and another let for the other. The apply is the harder one to read, because the unqualified onDestroy(owner) inside it refers to the card, while the enclosing method has the same name. I take the service into a local, return early when it is null, and call it.onDestroy(owner) on the card explicitly. With a null service neither card is touched, as before. With a service present, the standard card is destroyed and then removed, and the medium card is only removed.

That difference between the two cards looks like something to unify, but I leave it alone. Calling onDestroy on the medium card would be a change in behaviour, and whether that card needs it would have to be checked separately. For the same reason I do not clear the card fields after removal or merge the cards into a list, since a list would have to hide or special-case the asymmetry.

Two comments have to follow the code. The one above the service fields talks about getter calls returning null, which stops being true once the getters are gone, so it should say that calls chained on the fields are skipped. The comments in onCreate explain the smart cast and the non-null assertions, and only two of their facts still matter: a non-Fragment owner throws, and a missing card service means the cards are built but never added. The invokeEvent comment stays accurate, because each matching event still performs both lookups and both registrations.

Outside the class, a test finds this module among MicroContext.getModuleApps() by its type, and the class name and its public overrides stay as they are. A useful test would send "home_card_custom_initialized" with stubbed services and check that each listener is registered once, then drive onCreate and expect two addUiCard calls in order, standard card first. Driving onDestroy should show two removeUiCard calls, with onDestroy reaching only the standard card. Repeating this with no card service should still build both cards and complete without an exception. These checks should pass before and after the simplification.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Both service fields stay null until the initialization event arrives, so every getter call
-     * before that returns null and its chained call is skipped.
+     * Both service fields stay null until the initialization event arrives, so every call chained
+     * on them before that is skipped.
      */
     private var homeAdvCardService: AbsHomeAdvCardService? = null
     private var homepageTriggerService: AbsHomepageTriggerService? = null
@@ -75,44 +75,26 @@
          * The lookup runs lazily on the first fetchRelationId call and is cached afterwards,
          * including a null result.
          */
-        private val _relationService: AbsRelationService? by lazy { MicroContext.findServiceByName(AbsRelationService::class.java.name) as AbsRelationService? }
-
-        private fun getRelationService(): AbsRelationService? = _relationService
+        private val _relationService: AbsRelationService? by lazy { lookUpService<AbsRelationService>() }
 
         /**
          * This falls back to 0 when no relation service is found, so only a message whose rId is
          * "0" would then match.
          */
-        private fun fetchRelationId(): Long = getRelationService()?.getCurrentRelationId() ?: 0L
+        private fun fetchRelationId(): Long = _relationService?.getCurrentRelationId() ?: 0L
 
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
-            // The owner must be a Fragment, or this cast throws. After it, owner is smart-cast,
-            // which the later requireActivity calls depend on.
-            _recommendCard = AIRecommendCard((owner as Fragment).requireActivity(), owner)
-            _mediumRecommendCard = AIRecommendMediumCard(owner.requireActivity(), owner)
-            // The non-null assertions hold because both cards were assigned just above. If the
-            // card service is missing, the cards are built but never added.
-            getHomeAdvCardService()?.addUiCard(_recommendCard!!)
-            getHomeAdvCardService()?.addUiCard(_mediumRecommendCard!!)
-            MainPageObserver(owner.requireActivity())
-            subscribeAIRecommendDataUpdate(owner.requireActivity(), owner)
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            super.onStart(owner)
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            super.onStop(owner)
+            // The owner must be a Fragment, or this cast throws.
+            val fragment = owner as Fragment
+            val activity = fragment.requireActivity()
+            val recommendCard = AIRecommendCard(activity, fragment).also { _recommendCard = it }
+            val mediumRecommendCard = AIRecommendMediumCard(activity, fragment).also { _mediumRecommendCard = it }
+            // If the card service is missing, the cards are built but never added.
+            homeAdvCardService?.addUiCard(recommendCard)
+            homeAdvCardService?.addUiCard(mediumRecommendCard)
+            MainPageObserver(activity)
+            subscribeAIRecommendDataUpdate(activity, fragment)
         }
 
         /**
@@ -121,15 +103,12 @@
          */
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            getHomeAdvCardService()?.let { cardService ->
-                _recommendCard?.apply {
-                    onDestroy(owner)
-                    cardService.removeUiCard(this)
-                }
-                _mediumRecommendCard?.let {
-                    cardService.removeUiCard(it)
-                }
+            val cardService = homeAdvCardService ?: return
+            _recommendCard?.let {
+                it.onDestroy(owner)
+                cardService.removeUiCard(it)
             }
+            _mediumRecommendCard?.let { cardService.removeUiCard(it) }
         }
 
         // Refreshes the card view model when a data change arrives for the current relation.
@@ -167,9 +146,11 @@
         }
     }
 
-    private fun getHomeAdvCardService(): AbsHomeAdvCardService? = homeAdvCardService
-
-    private fun getHomepageTriggerService(): AbsHomepageTriggerService? = homepageTriggerService
+    // Finds a service by its class name. A missing service gives null.
+    private inline fun <reified T : Any> lookUpService(): T? {
+        val service: Any? = MicroContext.findServiceByName(T::class.java.name)
+        return service as T?
+    }
 
     override fun route(
         context: Context?,
@@ -187,10 +168,10 @@
         // Each matching event repeats the service lookup and both registrations. Any other event
         // name is ignored.
         if (TextUtils.equals("home_card_custom_initialized", eventName)) {
-            homeAdvCardService = MicroContext.findServiceByName(AbsHomeAdvCardService::class.java.name) as AbsHomeAdvCardService?
-            homepageTriggerService = MicroContext.findServiceByName(AbsHomepageTriggerService::class.java.name) as AbsHomepageTriggerService?
-            getHomeAdvCardService()?.registerLifecycleListener(lifecycleListener)
-            getHomepageTriggerService()?.registerHomeLifecycleListener(homeLifecycleListener)
+            homeAdvCardService = lookUpService<AbsHomeAdvCardService>()
+            homepageTriggerService = lookUpService<AbsHomepageTriggerService>()
+            homeAdvCardService?.registerLifecycleListener(lifecycleListener)
+            homepageTriggerService?.registerHomeLifecycleListener(homeLifecycleListener)
         }
     }
 }
